After a batch redo, the information message only describes the last report the loop touched. A run where nine reports succeed and the last one fails reads "重新生成报表失败". A run with nothing to regenerate reads the same. A run that stops halfway gives no hint of how far it got. The operator needs the final information to summarise the whole batch: how many reports were regenerated, how many failed, how many were skipped as real-time, how many could not have their status saved, and whether the run stopped early. The existing message and the per-report errors should stay as they are.

Today `execute` keeps a single `messages` string. It starts as "重新生成报表失败". Each report then overwrites it: with "重新生成报表成功," plus the upload info when the engine result is a success, or back to "重新生成报表失败" when it is not. The `finally` block adds whatever `messages` holds at that moment as information. The code's own comment says so: the information describes only the last report processed. Errors are added per failed report, so failures can be found, but nothing tells the operator how the batch went as a whole.

That leaves several outcomes that look identical from the information alone. Take an empty report list, or a list that holds only realTime reports. Neither runs the engine, so `messages` keeps its initial failure text and the operator reads "重新生成报表失败" although nothing failed. A report whose status save throws `SQLException` is only logged, and the message stays at whatever the previous report left. A run that dies on an exception, for example a report with a null type, which throws in `equalsIgnoreCase`, ends in the outer catch. It then produces the same failure text, with no sign of how many reports had already been done.

I want the final information to carry counts for the whole batch while keeping the existing text as its prefix. Anyone who reads the beginning of the information still finds the same wording as before. The counts I track are four local ints declared next to `messages`: succeeded, failed, skipped and unsaved. I also keep a boolean `aborted`. They have to live outside the `try` so that `finally` can read them. Since they are plain locals and no lambda captures them, they can be incremented freely inside the loop.

Where each count moves matters. The skip count goes up right before the `continue` for realTime reports. The success count goes up next to the success message assignment, which sits after `saveOrUpdateReport`. The failure count goes up next to the failure message assignment, which also follows `saveOrUpdateReport`. So when the status save throws, neither of those runs and the report is counted only as unsaved in the `SQLException` catch. That matches what really happened: the engine ran but its outcome was never recorded. In the failure branch, a throwing save also means the per-report error is never added, which is today's behaviour and stays so. The outer catch sets `aborted`. The report that was in progress when the exception hit is in none of the counts, unless the exception came from the business log call after its count went up.

Building the text goes into a small private method that takes the message and the counts. That keeps the `finally` block to one line and the formatting in one spot. It always appends success, failure and skip counts in a full-width parenthesis. It mentions the unsaved count only when it is above zero, and "执行中断" only when the run aborted, so a normal run does not carry noise. I considered replacing `messages` altogether with a neutral summary. But that would change the wording callers may already match on, and the task is to add information, not to reword it.

The error side stays untouched. The outer catch still adds the bare `messages` as an error and returns early. The per-report error text "重新生成报表[...]失败" is unchanged. The existing test reads `getErrors().get(0).getMessage()` from a fresh action, and that stays exactly what it is today. The dialog handler only sets the log service and the progress flag, so nothing changes there either.

Here is an example. Three reports: one realTime, one that succeeds with upload info "已上传", and a last one whose engine result fails with file name "b.pdf". Today the errors hold "重新生成报表[b.pdf]失败" and the information is "重新生成报表失败". Afterwards the errors are identical, and the information becomes "重新生成报表失败（成功1个，失败1个，跳过1个）". The reader can see at once that one report was fine.

For an empty report list the information today is the initial "重新生成报表失败". Afterwards it is "重新生成报表失败（成功0个，失败0个，跳过0个）". The prefix is still odd, but the counts make plain that nothing ran. If the second of two non-realTime reports has a null type, the first having succeeded, the loop throws. Today the error and the information both read "重新生成报表成功," plus the first report's upload info. Afterwards the error is the same, and the information gains "（成功1个，失败0个，跳过0个，执行中断）".

Comments need to follow. The header paragraph says the last message is added as information, and it now has to mention the appended counts. The in-loop comment about overwriting should say the message part reflects the last report while the counts cover the batch. The `SQLException` comment should say the report is counted as unsaved. The outer-catch comment should say the run is marked as interrupted, and the `finally` comment should say that the summary, not the bare message, is added.

A test should pin down the information string in four cases: a mixed batch, an empty list, a status save that throws and so bumps only the unsaved count, and an exception partway through that sets the interrupted marker. It should also check that the first error message is unchanged in each case.

@@ -3,8 +3,9 @@
  * request through getValue, which is handed the current time. For each report it runs the Jasper
  * engine into the configured local path, saves a success or failure status through the report
  * status service, and writes a business log entry when a log service is set. All outcomes go into
- * one ReportResponse: each failed report adds an error, and the last message is added as
- * information when the method ends.
+ * one ReportResponse: each failed report adds an error, and when the method ends the last message
+ * is added as information together with the number of reports regenerated, failed, skipped as
+ * realTime and left without a saved status, and a note when the run stopped early.
  */
 package com.nordano.commons.report.swt.action;
 
@@ -78,6 +79,12 @@
         // Starts as the failure text, so an exception thrown before any report completes is
         // reported as a failure.
         String messages = "重新生成报表失败";
+        // Counts for the whole batch, appended to the final information in the finally block.
+        int succeededCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+        int unsavedCount = 0;
+        boolean aborted = false;
         try {
 			Date redoDate = request.getValue(new Date());
 			List<Report> reportList = ReportRuntime.getReportList();
@@ -85,6 +92,7 @@
 				// The comparison ignores case, so realTime, REALTIME and realtime are all skipped;
 				// a null type throws, which ends the whole run through the outer catch.
 				if(report.getType().equalsIgnoreCase("realTime")){
+					skippedCount++;
 					continue;
 				}
 				NordanoReport reportParameter = new NordanoReport(report,redoDate);
@@ -96,37 +104,59 @@
 					if(reportEngineResult.isCreateResult()){
 						logger.debug("filePath: "+reportEngineResult.getFilePath());
 						reportService.saveOrUpdateReport(new TReportStatus(report.getId(), reportEngineResult.getReportDate(), reportEngineResult.getStartTime(),reportEngineResult.getEndTime(),reportEngineResult.getFilePath(),reportEngineResult.getWorkDir(),reportEngineResult.getFileName(),ReportConstant.SCHEDULER_SUCCESSED,report.getText()+"计划成功。"));
-						// Each report overwrites the message, so the information describes only the
-						// last report processed; each failed report also adds an error.
+						// Each report overwrites the message, so the message part of the information
+						// describes only the last report processed; the counts appended at the end
+						// cover the whole batch, and each failed report also adds an error.
 						messages = "重新生成报表成功,"+reportEngineResult.getUploadInfo();
+						succeededCount++;
 						if(logService!=null){
 							logService.doBizLog("重新生成报表["+reportEngineResult.getFileName()+"]成功,"+reportEngineResult.getUploadInfo());
 						}
 					}else{
 						reportService.saveOrUpdateReport(new TReportStatus(report.getId(), reportEngineResult.getReportDate(), reportEngineResult.getStartTime(), reportEngineResult.getEndTime(), reportEngineResult.getFilePath(),reportEngineResult.getWorkDir(),reportEngineResult.getFileName(), ReportConstant.SCHEDULER_FAILED,report.getText()+"计划失败。"));
 						messages = "重新生成报表失败";
+						failedCount++;
 						reportResponse.addError("重新生成报表["+reportEngineResult.getFileName()+"]失败");
 						if(logService!=null){
 							logService.doBizErrorLog("重新生成报表["+reportEngineResult.getFileName()+"]失败");
 						}
 					}
 				} catch (SQLException e) {
-					// A failed status save is only logged; the loop goes on with the next report,
-					// and the message and errors already set for this report stay in place.
+					// A failed status save is only logged and counted as unsaved; the loop goes on
+					// with the next report, and the message and errors already set stay in place.
+					unsavedCount++;
 					logger.error("  保存执行计划失败。", e);
 				}
 			}
         } catch (Exception e) {
         	// Any other exception stops the loop; reports processed before it keep their saved
-        	// status, and the current message is recorded as an error.
+        	// status, the current message is recorded as an error and the run is marked as
+        	// interrupted in the summary.
+        	aborted = true;
         	reportResponse.addError(messages);
         	return reportResponse;
         }finally{
         	// Runs on both the normal and the exception path, including after the early return
-        	// above, so the final message is always added as information.
-        	reportResponse.addInformation(messages);
+        	// above, so the final message with the batch counts is always added as information.
+        	reportResponse.addInformation(buildSummary(messages, succeededCount, failedCount, skippedCount, unsavedCount, aborted));
         }
 		return reportResponse;
+	}
+	/**
+	 * Appends the batch counts to the last message; the unsaved count and the interruption note
+	 * appear only when they apply.
+	 */
+	private String buildSummary(String messages, int succeeded, int failed, int skipped, int unsaved, boolean aborted) {
+		StringBuilder summary = new StringBuilder(messages);
+		summary.append("（成功").append(succeeded).append("个，失败").append(failed).append("个，跳过").append(skipped).append("个");
+		if(unsaved>0){
+			summary.append("，状态保存失败").append(unsaved).append("个");
+		}
+		if(aborted){
+			summary.append("，执行中断");
+		}
+		summary.append("）");
+		return summary.toString();
 	}
 	public void setHandler(IReportHandler handler) {
 		this.handler = handler;
